On the privacy prompt, tapping either of the two links crashes the app when the device has no app able to open a web page, for example when the browser is disabled on a managed phone. The user is thrown out of the screen that asks for consent without seeing the terms. When a page cannot be opened, the prompt should stay up and tell the user the address of that page, with a way to copy it, so the terms can be read elsewhere before deciding. Where a browser exists, the links should work as today.

Both links do the same thing in their onClick: build an Intent with ACTION_VIEW, set a fixed address as its data and pass it to startActivity. Nothing around that call handles the case where no activity matches. In that case startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and takes the app down.

That is rare on an ordinary phone but quite possible on a managed or stripped-down device where the browser is disabled. It also hurts more here than on most screens. BootPage builds the intent for this activity, so the prompt probably appears during startup, and the people who tap the links are the ones who want to read the terms before agreeing. A crash at that point leaves them to accept unread or give up.

The smallest cure would be to catch the exception and do nothing, but then a tap looks dead and the user still has no route to the text. What they need is the address itself. It is already a string in each handler, so I can show it in a dialog and offer to copy it. Someone can then type it into another device or paste it into a message.

I considered loading the page inside the app with a WebView. That would need network handling, loading and error states and its own layout, and would turn a prompt into a small browser. Showing the address works offline and adds little to maintain. I also considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no browser where one exists. Trying startActivity and catching ActivityNotFoundException gives the true answer, and on devices with a browser the intent is the same as now.

Since the two handlers differ only in their address, I want the fallback written once. A private openPage takes the string resource of the link and the address, builds the same intent as before and calls showAddress if the launch fails. Each onClick shrinks to one call. Passing the resource id lets the dialog carry the link's own text as its title, so the user can tell which of the two documents the address belongs to.

The wording needs care, because I want this to stay within the activity and not depend on new string resources. The title reuses bangwofuwu or yinsizhengce, the message is the address, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which come already translated. No new sentence has to be written or localised. For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity.

Take the first link, whose address ends in clause.php, on a device with no matching app. At present the tap reaches startActivity, the exception escapes and the app closes. With the new code openPage catches it, and a dialog appears with the bangwofuwu text as title and the full address as message. Copy puts exactly that address on the clipboard, labelled with the title, and Cancel just closes the dialog. For the second link, ending in privacy/index.html, the same happens under the yinsizhengce title. With a browser installed, both taps send ACTION_VIEW with the same address as today and no dialog is created.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, say by a rotation that recreates the screen, the dialog's window would leak. I keep a reference in addressDialog and dismiss it in onDestroy. The null check covers the usual case where no dialog was ever shown, and dismissing one the user has already closed is harmless. After such a recreation the dialog is gone, which I accept, since another tap on the link brings it back.

I catch only ActivityNotFoundException. A broader catch would hide unrelated faults behind a dialog that claims the page cannot be opened. The fallback neither sets a result nor finishes the activity, so reading or copying an address does not count as an answer to the prompt. The class comment says each link opens a web page, so it gets a sentence about the dialog.

A test should make startActivity throw ActivityNotFoundException and click each span in turn, checking that the activity is not finishing and that the dialog shows the matching title and address. It should press Copy and compare the clipboard text with the address. A second case with a resolvable intent should confirm that the action and data are unchanged and no dialog appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,15 @@
  * Shows a privacy prompt whose body mixes plain text with two tappable links, each opening a web
  * page through an ACTION_VIEW intent. ButterKnife fills the text views after the layout is set,
  * and both buttons lead into onViewClicked. Declining just closes the screen, while accepting
- * stores a boolean flag and returns RESULT_OK to the caller.
+ * stores a boolean flag and returns RESULT_OK to the caller. When no app can open a link, a dialog
+ * shows its address and offers to copy it.
  */
 package com.example.administrator.bangya.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
     TextView content;
     TextView button1;
     TextView button2;
+    // Stays null until a link could not be opened.
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,7 @@
         ss1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.helpdesk.example/clause.php"));
-                startActivity(i);
+                openPage(R.string.bangwofuwu, "https://www.helpdesk.example/clause.php");
             }
 
             @Override
@@ -72,10 +77,7 @@
         ss2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.helpdesk.example/page/privacy/index.html"));
-                startActivity(i);
+                openPage(R.string.yinsizhengce, "https://www.helpdesk.example/page/privacy/index.html");
             }
 
             @Override
@@ -102,7 +104,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         ActivityColleror.removeActivitymain(this);
+    }
+
+    // Hands the page to an app that can show it, and falls back to showing the address.
+    private void openPage(int titleId, String address) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showAddress(titleId, address);
+        }
+    }
+
+    // The title is the text of the tapped link, so the user can tell which page the address
+    // belongs to.
+    private void showAddress(final int titleId, final String address) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onViewClicked(View view) {
